Downloaded copies of stored files pile up on the device with no way to get rid of them. Everything fetched into the downloads folder stays there forever, across sign-outs and user switches, and a copy whose stored file has since been replaced keeps being served in place of the new one. The app needs a way to delete all downloaded copies, or just the copy for one key, whether or not the download store exists yet. It must also be certain that a fetch already on its way cannot quietly write a copy back after the deletion.

Today the download cache only grows. getLocalFilePath maps a key such as docs/a.pdf to downloads/docs/a.pdf under the app's files folder. When that file exists, it returns the absolute path. When it does not, and the store exists and the network is up, it queues a fetch. Nothing in the class ever deletes a finished copy. The only deletion is part.delete() in the worker's finally block, and that touches only the temporary .part file. So a profile or fleet image from one signed-in user is still answered from disk for the next user. A key whose content changed on the server keeps returning the old bytes, because getLocalFilePath never fetches when the file exists.

The missing piece is a way to remove copies. There are two natural grains: the whole store, for example on sign-out, and a single key, when the caller knows that one stored file changed. I want both. They are the same operation at different scopes, and they share the same concurrency concern.

That concern is the real design question. Downloads run on a static single-thread executor, in queue order, with the pending set guarding against double fetches. Suppose I delete files directly on the calling thread. A fetch for a key could be mid-flight at that moment, writing its .part file, and it would rename the .part file into place right after my deletion. The cleared store would then contain a copy again, which defeats the point of clearing. So removals go through the same executor. Because the executor is single-threaded and runs tasks in the order they were submitted, every fetch queued before a removal finishes before it, and no .part file can be half-written while the removal runs. A fetch queued after the removal simply downloads a fresh copy, which is exactly what the caller wants.

Making these operations static on TransferUtility, rather than instance methods, follows from the same reasoning. The executor and the pending set are already static. The removal has to work even when Utility.downloadUtility is null, which happens whenever the app started offline, or after the test support resets it to null. TransferUtility.getDirectory is already static and only needs a Context, so the Utility-level entry points can compute the folder from application without a store instance. That mirrors how getLocalFilePath already computes the file path independently of the store.

An alternative the code suggests is to replace downloadUtility with a fresh instance, since the constructor runs mkdirs on the folder. That would not delete anything, because the constructor never empties the folder, and refreshDownloads deliberately keeps an existing store rather than replacing it. Deleting the folder itself is also tempting, but I keep it. Existing instances hold it in their directory field. The worker would recreate it anyway through file.getParentFile().mkdirs(), but only on a successful fetch, so keeping the folder and emptying its contents is the simpler invariant.

The whole-store clear lists the folder's children and deletes each one recursively, because keys with slashes produce nested subfolders. listFiles returns null both for a missing folder and for a plain file. The recursive helper treats null as having no children, so it can call delete on every entry it visits. The clear task treats null as nothing to do, which covers a store that was never created. The per-key removal just deletes the file at directory plus key. Any parent subfolders that become empty stay behind, which is harmless: the next fetch of a sibling key finds them already there.

Both operations return the Future from executor.submit instead of returning nothing. Callers can ignore it, and no existing call site changes. A sign-out flow or a test can call get() to know the deletion has happened before moving on. Calling get() on the main thread while large downloads are queued would block behind them, so the doc comments stress that the removal waits for earlier downloads. I use submit rather than execute for these new tasks. That way a SecurityException from delete lands in the future instead of killing the worker, and the worker is shared with downloads. The existing download path keeps using execute, unchanged.

One edge case concerns the pending set. If a key is pending and a caller removes it, the key stays in pending until its fetch task finishes. That task runs before the removal, so by the time the removal runs, any copy it wrote gets deleted, and the key is already free. The next getLocalFilePath call for that key queues a new fetch, with no stale pending entry blocking it. If the caller removes a key and immediately calls getLocalFilePath before the worker reaches the removal, the old path is still returned. That is inherent to the asynchronous design, and it is what the returned future is for.

Here is a concrete example. The store holds downloads/docs/a.pdf, and the user signs out. Today, getLocalFilePath("docs/a.pdf", context) for the next user returns the full path of the old file. After clearDownloads() and a get() on its future, the same call finds no file. It queues a fetch if downloadUtility is set and the network is up, and it returns null, just as for any other missing copy. Removing the key "docs/a.pdf" with removeLocalFile behaves the same way for that one key, while downloads/docs/b.pdf stays and is still returned.

Comments must stay truthful. The executor's doc says downloads run one after another in queue order. That now covers removals too, so I widen it. The file's header describes the disk cache and the shared worker, so it should mention that copies can be removed and that removals queue on the same worker. The TransferUtility class doc needs no change.

The only new import is java.util.concurrent.Future, from the standard library next to the executor imports already there. Nothing else changes: getLocalFilePath, refreshDownloads, getTransferUtility, the constructor and download keep their exact signatures and behaviour, and no stored format or server-facing URL is touched.

A test should pin down several things. A file written under the downloads folder, including one in a nested subfolder, is gone after clearDownloads().get(), while the downloads folder itself still exists. clearDownloads works when downloadUtility is null and the folder was never created. removeLocalFile deletes only the named key and leaves its siblings. A removal submitted after a download for the same key leaves no copy once its future completes.

@@ -3,7 +3,8 @@
  * state, keyboard and snackbar styling, device identity, screen columns, camera files and a disk
  * cache of remote files. getLocalFilePath answers from the cache at once. On a miss it queues a
  * background fetch through TransferUtility, whose static worker and pending set every instance
- * shares.
+ * shares. Cached copies can be removed, all at once or by key; removals queue on the same worker
+ * behind the fetches submitted before them.
  */
 package com.dortevel.bridgesmart.util;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -135,6 +137,23 @@
         if (downloadUtility == null && isNetworkAvailable()) {
             downloadUtility = getTransferUtility(application);
         }
+    }
+
+    /**
+     * Deletes every downloaded copy, whether or not the store exists. The deletion waits behind
+     * the downloads already queued, so none of them can write a copy back afterwards; the
+     * returned future completes once the folder is empty.
+     */
+    public static Future<?> clearDownloads() {
+        return TransferUtility.clear(TransferUtility.getDirectory(application));
+    }
+
+    /**
+     * Deletes the downloaded copy for one key, if any, after the downloads already queued; the
+     * next getLocalFilePath call for the key treats it as missing and fetches it again.
+     */
+    public static Future<?> removeLocalFile(String key) {
+        return TransferUtility.remove(TransferUtility.getDirectory(application), key);
     }
 
     public static TransferUtility getTransferUtility(Context context) {
@@ -161,8 +180,8 @@
     public static class TransferUtility {
         public File directory;
         /**
-         * One static worker serves all instances, so downloads run one after another in queue
-         * order.
+         * One static worker serves all instances, so downloads and removals run one after another
+         * in queue order.
          */
         private static final ExecutorService executor = Executors.newSingleThreadExecutor();
         /**
@@ -227,5 +246,49 @@
                 }
             });
         }
+
+        /**
+         * Empties the given store folder on the worker, after every download queued before it.
+         * The folder itself stays, so existing instances keep writing into it.
+         */
+        public static Future<?> clear(final File directory) {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    File[] children = directory.listFiles();
+                    // listFiles gives null when the folder does not exist yet, so there is
+                    // nothing to delete.
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteRecursively(child);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Deletes the copy stored under this key on the worker, after every download queued
+         * before it; subfolders the key created stay.
+         */
+        public static Future<?> remove(final File directory, final String key) {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    new File(directory, key).delete();
+                }
+            });
+        }
+
+        private static void deleteRecursively(File file) {
+            // A plain file lists as null, so only folders descend further.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
